The banner test in the ads suite checks four unrelated things in one method: the main footer, the saved-calculations footer, the exit dialog rectangle, and a banner placed in an inflated view. If the first check fails, none of the others run, so one fault hides the rest.

Some behaviours that the suite's own comments promise are also never checked:
- the interstitial is refused before an ad loads, whatever the counters say;
- the interval edge cases hold;
- the Facebook banner is still added when no prefs are passed;
- app indexing starts again when the screen comes back.

Each of these should have its own focused case.

The banner test is the heaviest method in the class. It launches the main screen and checks that the footer banner has a height above zero. It opens the saved-calculations screen from the drawer's recorded intent and checks its footer. It presses back, checks the exit dialog's medium rectangle and clicks it away. Finally it inflates `alert_3_buttons` and places a plain banner into it with no activity. These are four different features sharing one activity.

The class header already says the tests never share state and each launches its own activity through Launch. Splitting this method costs nothing in setup style. It also means a broken footer no longer masks a broken exit dialog.

I split it into one test per feature, each starting from `Launch.main()`. The press-back-then-find-the-rectangle sequence is needed twice: once for the size and once for the click. So I put it in a small helper next to `banner`, which calls `onBackPressed` and returns `banner(dialog().findViewById(R.id.r_layout_main))`.

I keep the size check and the click check apart. A wrong ad size and a click handler that no longer hides the view are separate faults. Each should fail under its own name.

While splitting, I sharpen what each piece can say cheaply.

For the main footer, the old line calls `getHeight()` straight on the result of `banner`. If the container were empty, that would fail with a null pointer rather than an assertion. A preceding `assertNotNull` makes that failure read correctly. The same goes for the inflated-view banner before its height-50 check.

For the saved-calculations screen, the old code passes `getNextStartedActivity()` straight into `buildActivity`. If the drawer item stopped recording an intent, the failure would surface deep inside Robolectric. Asserting the intent is not null first names the real cause.

For the exit rectangle, the existing comment says the click hides it so it no longer takes space. That implies it did take space before. So I assert it is not GONE before the click. Otherwise a rectangle that was never visible would pass the click check trivially.

The interstitial test has a comment that before `setmInterstitialAd` loads an ad, `showInterAd` returns false whatever the counters say. Yet the only pre-load call happens with the counters at their launch values. The claim "whatever the counters say" is never exercised.

I add a case that sets favourable counters on a fresh launch, with no load at all:
- "times_used" at 50;
- the last-shown stamp two hours back, well past the 30-minute fallback the other test pins.

Then both the listener overload and the no-argument overload must return false. As an example, under the current suite the only pre-load call sees the launch counters, and nothing shows that 50 uses and a two-hour-old stamp still give false. With the new case, both calls must give false under exactly those values.

I add this as its own test with its own `@Test` annotation, placed just above the long interstitial test. I do not add a listener-ran check here. Whether a refusal invokes the listener is not something these tests state, and I do not want to pin an unstated behaviour.

The interval test checks 29 minutes as refused, 30 as allowed, and a stamp an hour in the future as refused. Two natural edges are missing. A stamp of exactly now has zero minutes elapsed, so with the 30-minute fallback `isToShowAd("hours")` must be false. A stamp a whole day back has 1440 minutes elapsed, far past 30, so it must be true.

These follow directly from the fallback the comment describes. They guard against an arithmetic slip, such as an interval that wraps or compares in the wrong unit, that the 29/30 pair alone might not catch. I place them before the future-stamp check, so that check still runs last on its own stamp.

In the Facebook helpers test, the comment says the footer is emptied first so that the child count and minimum height come only from `setFacebookAds`. However, the child count is only checked after removal. I assert the footer actually holds a child after the first call.

I also call `removeFacebookAds` a second time on the already empty footer. The count and minimum height must stay at 0. Removing twice is what an activity does when it runs removal from more than one place, and it should not throw or leave a height behind.

After the `wasAdRemoved` call returns null, I assert the footer is still empty, so "adds nothing" is checked on the view and not only on the return value.

The comment also says the first call added a banner because it passed null prefs. I make that explicit: with `wasAdRemoved` now true, a call with null prefs must still return a banner and fill the footer. That pins the rule that the flag is only read when prefs are given.

App indexing is only checked on the way down: setup connects and starts one action, and pause-then-stop disconnects and ends every action. The way back is never checked. A user who switches away and returns goes through restart, which runs start again. If start reused a stale action list or skipped connecting, indexing would silently stop after the first return.

I add a case that stops the activity, brings it back with `restart().resume()`, and expects a connected client with exactly one started action, not two. It then stops again and expects a disconnected client with an empty action list.

The client is read by reflection, and both the existing test and the new one need it. So the reflection moves into a helper declared to throw `ReflectiveOperationException`, which covers the missing-field and access cases. The existing test keeps its comment, trimmed to what it still says.

In the restart case I read the client again after restart rather than reusing the one from setup. The test then holds whether the activity builds its client once or per start. That is an implementation choice the test should not depend on.

Nothing here loosens an existing check. Every assertion from the old banner method reappears in one of the new methods with the same expected values: height above zero, footer banner not null, `AdSize.MEDIUM_RECTANGLE`, GONE after the click, and height 50. The other tests keep all their checks and only gain checks.

The new `Intent` local needs `android.content.Intent`, which is the one import the work requires.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,31 +60,69 @@
         return (AdView) ((RelativeLayout) container).getChildAt(0);
     }
 
-    @Test
-    public void bannersShowOnTheScreensAndTheExitDialog() {
-        MainActivity main = Launch.main();
+    /**
+     * Presses back on the main screen and returns the rectangle inside the exit dialog that this
+     * opens.
+     */
+    private static AdView exitRectangle(MainActivity main) {
+        main.onBackPressed();
+        return banner(dialog().findViewById(R.id.r_layout_main));
+    }
+
+    /** The app indexing client is private, so reflection reads it. */
+    private static GoogleApiClient indexingClient(MainActivity main) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (GoogleApiClient) field.get(main);
+    }
+
+    @Test
+    public void footerBannerIsLaidOutOnTheMainScreen() {
+        MainActivity main = Launch.main();
+        AdView footer = banner(main.findViewById(R.id.rl_banner_footer));
+        assertNotNull(footer);
         // A height above zero shows the footer banner was added and laid out, not only created.
-        assertTrue(banner(main.findViewById(R.id.rl_banner_footer)).getHeight() > 0);
-
+        assertTrue(footer.getHeight() > 0);
+    }
+
+    @Test
+    public void savedCalculationsScreenHasItsOwnFooterBanner() {
+        MainActivity main = Launch.main();
         Launch.drawer(main, R.id.action_saved_calc);
         // The drawer item only records an intent, so the saved-calculations screen is built here
         // from that intent to check its own footer.
-        CalculosSalvos saved = Robolectric.buildActivity(CalculosSalvos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        CalculosSalvos saved = Robolectric.buildActivity(CalculosSalvos.class, started).setup().get();
         assertNotNull(banner(saved.findViewById(R.id.rLayFooter)));
-
-        main.onBackPressed();
-        AdView rectangle = banner(dialog().findViewById(R.id.r_layout_main));
+    }
+
+    @Test
+    public void exitDialogShowsAMediumRectangle() {
+        AdView rectangle = exitRectangle(Launch.main());
         assertEquals(AdSize.MEDIUM_RECTANGLE, rectangle.getAdSize());
-        // Clicking the exit dialog's rectangle hides it (GONE), so it no longer takes space.
+    }
+
+    @Test
+    public void clickingTheExitDialogRectangleHidesIt() {
+        AdView rectangle = exitRectangle(Launch.main());
+        // The rectangle takes space while the dialog is up; clicking it hides it (GONE), so it no
+        // longer does.
+        assertTrue(rectangle.getVisibility() != View.GONE);
         rectangle.performClick();
         assertEquals(View.GONE, rectangle.getVisibility());
-
-        // with no activity the container is looked up in the view, and a plain banner still gets its size
+    }
+
+    @Test
+    public void plainBannerGoesIntoAnInflatedViewWithoutAnActivity() {
+        MainActivity main = Launch.main();
         View alert = main.getLayoutInflater().inflate(R.layout.alert_3_buttons, null);
         // Passes null where an activity would go and the inflated view last, so the container is
         // looked up in that view; 50 is the height of the standard banner size.
         AdOperation.setAdmobBanner(main.billOperations, main, null, R.id.r_layout_main, R.string.banner_on_exit, false, alert);
-        assertEquals(50, banner(alert.findViewById(R.id.r_layout_main)).getAdSize().getHeight());
+        AdView plain = banner(alert.findViewById(R.id.r_layout_main));
+        assertNotNull(plain);
+        assertEquals(50, plain.getAdSize().getHeight());
     }
 
     @Test
@@ -101,6 +140,19 @@
         Launch.drawer(main, R.id.action_show_ads);
         idle();
         assertTrue(main.adOperation.isRewarded);
+    }
+
+    @Test
+    public void interstitialIsRefusedBeforeAnAdIsLoadedWhateverTheCounters() {
+        AdOperation ads = Launch.main().adOperation;
+        AtomicBoolean closed = new AtomicBoolean(false);
+        // Plenty of uses and a stamp well past the interval would let a loaded ad through, so only
+        // the missing ad can be behind these refusals.
+        long now = Calendar.getInstance().getTimeInMillis();
+        prefs().edit().putInt("times_used", 50)
+                .putLong(AdOperation.prefLastInterShowed, now - TimeUnit.HOURS.toMillis(2)).apply();
+        assertFalse(ads.showInterAd((dialog, which) -> closed.set(true)));
+        assertFalse(ads.showInterAd());
     }
 
     @Test
@@ -143,6 +195,11 @@
         // future never counts as elapsed.
         assertFalse(ads.isToShowAd("hours"));
         prefs().edit().putLong(AdOperation.prefLastInterShowed, now - TimeUnit.MINUTES.toMillis(30)).apply();
+        assertTrue(ads.isToShowAd("hours"));
+        // A stamp of exactly now has nothing elapsed, and one a day back is long past the fallback.
+        prefs().edit().putLong(AdOperation.prefLastInterShowed, now).apply();
+        assertFalse(ads.isToShowAd("hours"));
+        prefs().edit().putLong(AdOperation.prefLastInterShowed, now - TimeUnit.DAYS.toMillis(1)).apply();
         assertTrue(ads.isToShowAd("hours"));
         prefs().edit().putLong(AdOperation.prefLastInterShowed, now + TimeUnit.HOURS.toMillis(1)).apply();
         assertFalse(ads.isToShowAd("minutes"));
@@ -179,25 +236,31 @@
         // only from setFacebookAds.
         footer.removeAllViews();
         assertNotNull(MainActivity.setFacebookAds(main, main, null, R.id.rl_banner_footer, "placement"));
+        assertTrue(footer.getChildCount() > 0);
         assertEquals(Utilidades.DPToPixel(main, 50), footer.getMinimumHeight());
         main.removeFacebookAds(R.id.rl_banner_footer);
         assertEquals(0, footer.getChildCount());
         assertEquals(0, footer.getMinimumHeight());
+        // Removing again from the already empty footer changes nothing.
+        main.removeFacebookAds(R.id.rl_banner_footer);
+        assertEquals(0, footer.getChildCount());
+        assertEquals(0, footer.getMinimumHeight());
 
         // With wasAdRemoved set and the prefs passed in, setFacebookAds adds nothing and returns
         // null; the first call passed null prefs and so added a banner.
         prefs().edit().putBoolean(Settings.wasAdRemoved, true).apply();
         assertNull(MainActivity.setFacebookAds(main, main, prefs(), R.id.rl_banner_footer, "placement"));
+        assertEquals(0, footer.getChildCount());
+        // Without the prefs the removal flag is never read, so a banner is added as before.
+        assertNotNull(MainActivity.setFacebookAds(main, main, null, R.id.rl_banner_footer, "placement"));
+        assertTrue(footer.getChildCount() > 0);
     }
 
     @Test
     public void appIndexingStartsWithTheScreenAndEndsWhenItStops() throws Exception {
         ActivityController<MainActivity> controller = Launch.controller();
-        // The client is private, so reflection reads it; after setup it is connected and has
-        // started one action.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("client");
-        field.setAccessible(true);
-        GoogleApiClient client = (GoogleApiClient) field.get(controller.get());
+        // After setup the client is connected and has started one action.
+        GoogleApiClient client = indexingClient(controller.get());
         assertTrue(client.isConnected());
         assertEquals(1, client.startedActions.size());
 
@@ -206,4 +269,20 @@
         assertFalse(client.isConnected());
         assertTrue(client.startedActions.isEmpty());
     }
+
+    @Test
+    public void appIndexingStartsAgainWhenTheScreenReturns() throws Exception {
+        ActivityController<MainActivity> controller = Launch.controller();
+        controller.pause().stop();
+        // Coming back through restart runs start again, which must reconnect and begin a single
+        // fresh action rather than pile onto the ended one.
+        controller.restart().resume();
+        GoogleApiClient client = indexingClient(controller.get());
+        assertTrue(client.isConnected());
+        assertEquals(1, client.startedActions.size());
+
+        controller.pause().stop();
+        assertFalse(client.isConnected());
+        assertTrue(client.startedActions.isEmpty());
+    }
 }
